When an event list response is turned into an SRVDataTagListInfo, every element of "list" ends up in the resulting array, whatever it contains. Code that needs certain entries in each event has to check every map again, and one incomplete event can trip it up. Let callers of initWithTagListInfo optionally pass, after the map, the keys each event must have a value for, and get back only the events that satisfy all of them, in their received order. A null event or a null value counts as missing. Calls that pass only the map must behave exactly as today.

The class takes the decoded response as a map and, as its header says, copies each element of "list" into mTagListArray as a raw map without reading it. The consequence is that the array promises nothing about its contents. An event with no usable value under a key that the caller depends on sits beside the complete ones, and the first sign of trouble is a null coming out of a lookup somewhere far from the parsing.

The parsing step is the natural place to settle this, because it is the one point every element passes through. PLBManager stores the array it gets from mTagListArray() under a uuId whenever that array is not null, so whatever is let through here is kept and probably read later by code that no longer has the response at hand. Which keys matter is not something this class can know, though. I see no basis for hard-coding any, so the caller has to supply them.

I want that to be an extra argument on initWithTagListInfo instead of a setter. A setter would leave state on the object that has to be set in the right order before parsing and thought about again on reuse, while an argument applies to one parse only. The existing one-argument method stays and delegates with an empty key array, which means no selection. SRVIFGetTagList calls it with just the response data and keeps compiling and getting what it gets now. With a String... parameter next to it, a call that passes only the map still resolves to the one-argument method, since Java considers variable-arity forms last.

The selection itself runs on the list right after it is fetched and before the array is built. Working on the list, not on the finished array, means the array gets its length from the events that survive, so there are no empty slots at the end to trim. It also leaves the array-building code alone, including the requirement noted there that each stored element be a HashMap. The selected list is a new ArrayList, so the list inside the caller's response map is not modified.

Take a "list" of three events, with key names chosen only for illustration: one with "id" set to "a" and "title" set to "x", one with only "id" set to "b", and one with "id" set to "c" and "title" set to null. Today the array holds all three. Passing only the map still gives three. Passing "id" as the required key also gives three, while passing "id" and "title" gives an array of one, the event "a".

I treat a null value like an absent key because a caller asking for a key wants something to read from it, and checking get against null covers both cases at once. A null element has no values at all, so it is dropped when keys are given and kept as before when none are. I only look for presence, not for type or for blank strings; an empty string counts as a value. If the JSON decoder represents an explicit null with some marker object, that marker would count as a value too, which still has to be checked against the decoder in use.

Two outcomes at the edges need to stay distinct. A missing "list" key skips the selection and remains null, as it is now. A list in which no event qualifies becomes an empty array, the same result an empty list already gives, so PLBManager would store it and not pass over it. That seems right to me: the server did answer, and nothing in the answer was usable.

Tests should pin the unchanged one-argument result, including a null element being retained, then the three-event example with one and with two keys, and the order of survivors when a middle event is dropped. Two more should cover the edges: no match yields length zero and a missing "list" yields null. The class header also needs a sentence, because its claim that elements are copied unread stops being the whole story once keys are passed.

@@ -1,7 +1,8 @@
 /*
  * Parses an event list response. initWithTagListInfo requires "logined", defaults version and
  * error to null, and copies each element of "list" into mTagListArray as a raw map without reading
- * it. Getters return the stored values. DumpInfo logs only the error, login flag and version, at
+ * it. When required keys are passed, elements lacking a value for any of them are left out.
+ * Getters return the stored values. DumpInfo logs only the error, login flag and version, at
  * debug level rather than info.
  */
 package com.zennolor.psn.android.miemasunet.sdk.server.SRVData;
@@ -10,6 +11,7 @@
 
 import com.zennolor.psn.android.miemasunet.sdk.util.UTLLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,17 @@
      */
     public void initWithTagListInfo(Map map)
     {
+        initWithTagListInfo(map, new String[0]);
+    }
+
+    /**
+     * JSONから情報生成処理(必須キー指定)
+     *
+     * @param map          JSONの位置
+     * @param requiredKeys 各イベントが値を持つべきキー(空の場合は絞り込まない)
+     */
+    public void initWithTagListInfo(Map map, String... requiredKeys)
+    {
         // A missing "logined" throws NoSuchPropertyException, leaving the version, error and list
         // at their earlier values.
         if( map.containsKey("logined") == true ) {
@@ -63,6 +76,10 @@
 
         List list = (List)map.get("list");
 
+        if( list != null && requiredKeys.length > 0 ) {
+            list = selectTags(list, requiredKeys);
+        }
+
         if( list != null ) {
             // Because the array is a HashMap[], each element must be a HashMap at runtime or the
             // store throws ArrayStoreException. An empty list yields an empty array, while a
@@ -76,6 +93,36 @@
         } else {
             mTagListArray = null;
         }
+    }
+
+    /**
+     * 必須キーすべてに値を持つイベントだけを、元の並び順で抜き出す
+     */
+    private List selectTags(List list, String[] requiredKeys)
+    {
+        List<Object> selected = new ArrayList<Object>();
+        for(Object x : list)
+        {
+            if( hasAllValues((Map)x, requiredKeys) == true ) {
+                selected.add(x);
+            }
+        }
+        return selected;
+    }
+
+    private boolean hasAllValues(Map tag, String[] requiredKeys)
+    {
+        // A null element and a null value both count as missing.
+        if( tag == null ) {
+            return false;
+        }
+        for(String key : requiredKeys)
+        {
+            if( tag.get(key) == null ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
